When a request for the collection gallery fails, the page gives the user nothing to act on. If the grid is empty, it still shows the "no data" view, so a network failure looks like an empty collection. If a further page fails while scrolling, the footer is never told, so load-more stays stuck.

Make failures recoverable in place. An empty grid should say that loading failed and reload on tap. A failed further page should be retried by tapping the footer. Items already loaded must stay, and a truly empty collection must still show the "no data" view.

The starting point is showError. It calls the base implementation and then finishRefresh on binding.swipeRefreshLayout, and it does nothing else. That is enough for a pull-to-refresh over a filled grid, because the spinner stops and the items stay. It is not enough for the other two situations in which a request can fail, namely an empty grid and a further page.

On an empty grid the cause is the empty view. The setup code passes R.layout.no_data_empty_view to the adapter once, and the adapter shows that view whenever its data is empty. It cannot know whether the data is empty because the server returned nothing or because the request never succeeded. A user with a full collection and a bad connection is therefore told that there is no data.

For a further page the cause is in the adapter's load-more state. The load-more listener calls loadNextPage, and the adapter then treats the load as running until it hears loadMoreComplete, loadMoreEnd or loadMoreFail. The success callback covers the first two, but showError never calls the third. The footer therefore keeps its loading state, and further scrolling does not ask again until a refresh replaces the list.

The library already has the right answer for the footer. After loadMoreFail it shows its failure state, and a tap on it triggers the same load-more listener again. I only need to call it at the right moment, so I do not want a footer of my own. The retry then goes through loadNextPage exactly as a scroll would.

The difficulty is that showError receives only a message and not the kind of request that failed. I could widen the contract so that the error carries the loadMore flag, but that touches the presenter and every other implementer of the interface. A private isLoadingMore flag in the fragment is enough. loadNextPage sets it before calling the presenter, and a load-more answer or an error clears it.

In the failure handler I test for empty data first and look at the flag second. With no items there is no footer to mark, so the failure view is the only useful place for a retry, whatever the flag says. With items present and isLoadingMore true, the footer gets loadMoreFail. With items present and the flag false, a refresh has failed, and the result is what happens today: the spinner stops and the items remain.

For the empty grid I considered putting a click listener on the existing no-data view. That would make it tappable, but it would still claim that there is no data, which is the misleading part. I also do not want to rely on what that layout contains in order to change its text. A plain centred TextView built in code, handed to the adapter through setEmptyView, states the failure clearly and needs no new resource file.

Tapping that view calls refreshData, the function the fragment already has for reloading. Before that call I disable the view and change its text to 正在重新加载…, so the tap has a visible effect and a second tap does not start another request. If the retry fails too, showError builds a new failure view, which is enabled and shows the first text again. No separate code is needed to reset the old one.

The failure view must not outlive the failure. When a refresh succeeds I put the no-data view back before the list is replaced, but only if the failure view is the one in place; otherwise every refresh would inflate the layout again for nothing. This must also happen when collects is null, because that path leaves the data alone and an empty grid would otherwise keep the message about a retry in progress. So the restoration stands outside the let on collects.

A refresh that arrives while a further page is still loading needs care. setNewData resets the adapter's own load-more state, so I clear isLoadingMore in the same place, just before that call. If I left the flag set, a later failed refresh could mark a footer that is not loading anything. When collects is null, setNewData is not called and the footer is still waiting, so there the flag keeps its value.

One ambiguity remains. If a refresh and a further page are both in flight and the refresh fails, the footer is marked as failed although its own answer may still come. That is mild: if the page arrives with items, loadMoreComplete puts the footer back to normal. A user who taps the footer in that short interval could request the page twice. I prefer that to blocking pull-to-refresh during every load-more, which would take away something that works now.

Take an empty grid and a call to showError with "timeout". Today the spinner stops and the no-data view stays. With the new handling the spinner still stops, data.isEmpty() is true, and the grid shows 加载失败，点击重试. A tap reloads, and if the answer contains 12 items, the no-data view is put back behind the scenes and setNewData shows the 12 items. If the answer is an empty list, the user sees the no-data view, which is then true.

Now take a grid with 30 items whose next page fails. Today the 30 items stay and the footer keeps loading. With the new handling isLoadingMore is true, so loadMoreFail runs and the flag goes back to false. A tap on the footer leads to loadNextPage, which calls getIllustration(filterType, 1, true) again with the same arguments. The presenter probably does the paging itself, given that the second argument is the constant 1, so it still has to be checked that it does not move on past a page that failed.

The host creates the fragment with IllustrationFragment(), and that keeps working because everything I add is private and the constructor does not change. Tests should pin down four cases: an error on an empty grid shows the failure view, and a tap on it requests a refresh; an error during load-more marks the footer and keeps the items; an error during a refresh over existing items does not touch the footer; and a successful refresh with null or empty collects after a failure shows the no-data view. The header comment also needs to change, since it says that errors only stop the spinner.

@@ -2,12 +2,15 @@
  * Shows one filtered page of the collection gallery as a three-column grid with pull-to-refresh
  * and load-more. Setup is deferred to onLazyLoad, which creates the presenter, wires the refresh
  * layout and the grid, and then asks for data. Results come back through onGetIllustrationSuccess,
- * where the loadMore flag decides whether items are appended or replace the list; errors stop the
- * refresh spinner. The view binding is created on demand from the fragment's view and dropped when
- * the view lifecycle is destroyed.
+ * where the loadMore flag decides whether items are appended or replace the list. Errors stop the
+ * refresh spinner and offer a retry by tap: on the load-more footer when a further page failed, or
+ * on a failure view when the grid is empty. The view binding is created on demand from the
+ * fragment's view and dropped when the view lifecycle is destroyed.
  */
 package cc.topop.gacha.ui.mine.illustration.view
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -38,6 +41,18 @@
     private var adapter: IllustrationAdapter? = null
     var filterType: Int = -1
 
+    // True from the request for a further page until its answer or an error arrives. showError
+    // carries only a message, so this tells a failed load-more from a failed refresh.
+    private var isLoadingMore = false
+
+    // True while the failure view takes the place of the no-data view in the adapter
+    private var isFailedViewShown = false
+
+    private companion object {
+        const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+        const val TEXT_RETRYING = "正在重新加载…"
+    }
+
     // Bound from the fragment view on first access, cleared when the view lifecycle is destroyed
     val binding: IllusFragLayoutBinding by object : ReadOnlyProperty<Fragment, IllusFragLayoutBinding> {
         private var viewBinding: IllusFragLayoutBinding? = null
@@ -74,6 +89,43 @@
     override fun showError(msg: String) {
         super.showError(msg)
         finishRefresh(binding.swipeRefreshLayout)
+        offerRetry()
+    }
+
+    // Gives the user a place to tap after a failed request. An empty grid has no footer, so it gets
+    // the failure view. Otherwise only a failed load-more marks the footer; a failed refresh leaves
+    // the loaded items as they are.
+    private fun offerRetry() {
+        val currentAdapter = adapter ?: return
+        if (currentAdapter.data.isEmpty()) {
+            showLoadFailedView()
+        } else if (isLoadingMore) {
+            // The adapter calls the load-more listener again when the failed footer is tapped
+            currentAdapter.loadMoreFail()
+        }
+        isLoadingMore = false
+    }
+
+    private fun showNoDataView() {
+        adapter?.setEmptyView(R.layout.no_data_empty_view)
+        isFailedViewShown = false
+    }
+
+    // Each failure gets a new view, so a failed retry shows the first text and can be tapped again
+    private fun showLoadFailedView() {
+        val padding = resources.getDimension(R.dimen.gacha_interval_medium).toInt()
+        val failedView = TextView(binding.recyData.context)
+        failedView.text = TEXT_LOAD_FAILED
+        failedView.gravity = Gravity.CENTER
+        failedView.setPadding(padding, padding, padding, padding)
+        failedView.setOnClickListener {
+            // Disabled until the answer arrives, so repeated taps do not send more requests
+            failedView.isEnabled = false
+            failedView.text = TEXT_RETRYING
+            refreshData()
+        }
+        adapter?.setEmptyView(failedView)
+        isFailedViewShown = true
     }
 
     private fun initRefreshLayout() {
@@ -90,7 +142,7 @@
         adapter?.setOnLoadMoreListener({
             loadNextPage()
         }, binding.recyData)
-        adapter?.setEmptyView(R.layout.no_data_empty_view)
+        showNoDataView()
         adapter?.setOnItemClickListener { adapter, view, position ->
             val collectBean =
                 adapter!!.data[position] as IllustrationResponseBean.CollectBean
@@ -117,6 +169,8 @@
     }
 
     private fun loadNextPage() {
+        // Set before the call, so an error reported at once is already seen as a load-more failure
+        isLoadingMore = true
         mPresenter.getIllustration(filterType, 1, true)
     }
 
@@ -128,6 +182,7 @@
         // On the append path, a non-empty page calls loadMoreComplete so scrolling can request
         // again. An empty or null collects list calls loadMoreEnd, which stops further load-more.
         if (loadMore) {
+            isLoadingMore = false
             responseBean.collects?.let { adapter?.addData(it) }
             if ((responseBean.collects?.size ?: 0) > 0) {
                 adapter?.loadMoreComplete()
@@ -137,9 +192,16 @@
             finishRefresh(binding.swipeRefreshLayout)
         } else {
             finishRefresh(binding.swipeRefreshLayout)
+            // The request succeeded, so a grid that is still empty really has no data
+            if (isFailedViewShown) {
+                showNoDataView()
+            }
             // The refresh path replaces the list; a null collects leaves the current data
-            // unchanged.
-            responseBean.collects?.let { adapter?.setNewData(it) }
+            // unchanged. setNewData also resets the adapter's load-more state, so the flag follows.
+            responseBean.collects?.let {
+                isLoadingMore = false
+                adapter?.setNewData(it)
+            }
         }
     }
 }
